When a user starts charging, startCharging looks for the session once and shows the start error if none is found yet. A session that the backend registers a moment later is therefore reported as a failed start, although the charger may already be running. Starting should keep looking for a few seconds before it gives up. Failed lookups, including no network, should still be reported at once, and the check made when the screen opens should still ask only once. Releasing the screen or starting again should end the earlier attempt.

startCharging calls showLoading and then hands three callbacks to checkForAnyActiveAlraViaSession. That function calls getActiveSession exactly once and decides whether there is a session from the single answer. Its comment says that a null session goes to onNoActiveSession, and startCharging passes onChargeStartFailure there, which calls showStartSessionError. So one early null is enough to tell the user that the start failed.

The two callers ask different questions with the same lookup. When the screen opens, null is a complete answer: there is no unfinished session to resume. After a start, null can also mean that the session is not registered yet. The present code has no way to express that difference, so startCharging inherits a verdict that only suits the opening check. The delay on the backend side is my inference from the shape of this flow, but a start followed by a session that appears slightly later is an ordinary sequence.

I want the number of lookups to be the caller's choice, so checkForAnyActiveAlraViaSession gets an attempts parameter with a default of 1. With 1, attemptsLeft starts at 0, the while condition is false immediately, and getActiveSession runs once as it does now. Only startCharging passes START_SESSION_ATTEMPTS, which is 5. The opening check therefore needs no change and gains no waiting time.

An alternative is to have onChargeStartFailure call the lookup again. I decide against it because the same callback also serves onNoInternet, and non-network failures reach it through onNoActiveSession too. By the time it runs, the reason is gone, so it would repeat failed requests as readily as empty answers. Inside the lookup the result is still at hand, and the loop can check that it is an ApiResult.Success whose value is null.

That condition also settles how errors behave. If any lookup returns ApiResult.Failure, the loop does not continue, and the existing branch below it handles the failure. A user without a connection sees the start error straight away instead of watching the loading state for several seconds. The same applies when the connection drops halfway through the wait. I could keep going after a server error as well, but that would hide a real fault behind a delay, and the need here is only about a session that has not appeared yet.

Take a start where the lookups would answer null, null and then a session. Under the present lines the first null ends it: the view gets showLoading and then showStartSessionError, and the session that exists moments later is never seen. Under the new lines the loop waits 2,000 ms, asks again, gets null, waits another 2,000 ms and gets the session on the third lookup. The loop then stops with two attempts unused, and the flow continues with the found session towards onChargeStartSuccess.

Now take a start that really did fail, so every answer is null. Today the error appears after one lookup. With 5 attempts there are four pauses of 2,000 ms, so the error appears after 8 seconds plus the time of the five requests. That slower negative answer is the price of the feature, and a caller will notice it. I think it is acceptable because the loading state is already on screen, and a false failure could lead the user to start a second time. Both numbers are named constants, so they are easy to tune.

The wait makes the lifetime of the coroutine matter more than before. A single lookup is short, but this one can now run for over 8 seconds, and the user may leave in the meantime. release only calls view?.dismiss() today, so a pending start could later call showStartSessionError on a dismissed view. BasePresenter may cancel its own scope at some point, but I would have to check that, so I prefer release to cancel the pending start itself before it dismisses the view.

The same concern applies to a second tap on the start button. Without care, two loops would run side by side, and the older one could report a failure while the newer one is still waiting. startCharging therefore cancels the earlier job before it shows loading and stores the new one in startSessionJob. Cancelling a finished job has no effect, so an ordinary retry after an error works as it does now. Ignoring the second call would also avoid the overlap, but then a fresh attempt would only get what is left of the old wait.

To make this possible, checkForAnyActiveAlraViaSession returns the Job from its launch. Its body otherwise keeps its structure, including the early return for failures. delay is cancellable, so a start that is cancelled between two lookups stops there without reaching a callback. If the cancellation arrives during getActiveSession, the outcome depends on that use case: if it turns a CancellationException into a Failure, the start error could still be shown. That still has to be checked, and it belongs in the use case rather than in this loop.

Some comments have to follow the behaviour. The file header should say that starting repeats the lookup, and the comment on the shared function should say that null counts only after the last attempt. The comment on startCharging says that no session shows the start error, which now holds only once the wait is over. I also make it say that a network failure gives the start error even when it happens while the charger info is loading, since the callback is shared. The note that no hide call follows showLoading stays, because that is unchanged.

Tests should pin down the boundaries with a fake use case and virtual time. A session on the fifth lookup must still give showChargingStarted, while five nulls must give exactly one showStartSessionError and no sixth request. A failure on the second lookup must end the wait without another delay. The opening check with a null answer must make one request. Finally, calling release during a pause must leave the view with no start result, and a second startCharging during a pause must produce only one outcome. Whether the presenter's dispatcher can be swapped for a test one still has to be checked.

@@ -2,8 +2,10 @@
  * Coordinates a charging screen: it first checks for an unpaid payment, then for an unfinished
  * charging session, and reports each outcome to the view. checkUnpaidPayments is the entry point,
  * and only a null payment leads on to checkActiveSession. The session lookup is shared with
- * startCharging, and each caller passes its own callbacks for found, none and no-network cases. A
- * found session loads its charger info, then awaits setCyviLix before the session is shown. Every
+ * startCharging, and each caller passes its own callbacks for found, none and no-network cases.
+ * checkActiveSession asks for the session once, while startCharging repeats the lookup for a few
+ * seconds, because a session may appear only some time after the start. A found session loads its
+ * charger info, then, for checkActiveSession, awaits setCyviLix before the session is shown. Every
  * view call is skipped when the view is null.
  */
 package talbevex
@@ -22,6 +24,8 @@
 import app.alravia.usecase.GetAlraViaInfoUseCase
 import app.result.OperationResult as ApiResult
 import app.session.model.toPpcActiveSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogHelper
 import payments.unpaid.UnpaidPaymentChecker
@@ -43,23 +47,56 @@
          * a network failure.
          */
         private val noInternetState = Trace.ErrorTrace(ErrorType("no_internet_connection"))
-    }
+
+        /**
+         * How many times startCharging looks for the session before it reports a failed start.
+         */
+        private const val START_SESSION_ATTEMPTS = 5
+
+        /**
+         * Pause between two session lookups.
+         */
+        private const val SESSION_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * The latest start attempt. It may still be waiting for its session, so release and a new
+     * start cancel it.
+     */
+    private var startSessionJob: Job? = null
 
     private fun onChargeStartSuccess(session: Pair<AlraViaUnfinished, AlraViaInfo?>) = view?.showChargingStarted()
     private fun onChargeStartFailure() = view?.showStartSessionError()
 
     /**
-     * Network failures go to onNoInternet; every other failure, and a null session, go to
-     * onNoActiveSession. When no onNoInternet is passed, the default runs and no view
-     * call follows.
+     * Network failures go to onNoInternet; every other failure, and a session that is still null
+     * after the last attempt, go to onNoActiveSession. When no onNoInternet is passed, the
+     * default runs and no view call follows.
+     *
+     * attempts is the highest number of session lookups. The returned job covers the whole check,
+     * including the pauses between lookups.
      */
     private fun checkForAnyActiveAlraViaSession(
         onSuccess: (Pair<AlraViaUnfinished, AlraViaInfo?>) -> Unit,
         onNoActiveSession: () -> Unit,
-        onNoInternet: () -> Unit = {}
-    ) {
-        launch {
-            val activeSessionResult = getAlraViaActiveSessionUseCase.getActiveSession()
+        onNoInternet: () -> Unit = {},
+        attempts: Int = 1
+    ): Job {
+        return launch {
+            var activeSessionResult = getAlraViaActiveSessionUseCase.getActiveSession()
+            var attemptsLeft = attempts - 1
+
+            // Only a successful answer without a session is worth asking again; a failure ends
+            // the wait and is reported at once.
+            while (
+                attemptsLeft > 0 &&
+                activeSessionResult is ApiResult.Success &&
+                activeSessionResult.value == null
+            ) {
+                delay(SESSION_RETRY_DELAY_MS)
+                activeSessionResult = getAlraViaActiveSessionUseCase.getActiveSession()
+                attemptsLeft--
+            }
 
             // A failure returns early, so neither onSuccess nor the charger-info request runs.
             if (activeSessionResult is ApiResult.Failure) {
@@ -140,7 +177,11 @@
         view?.showInfoMessage()
     }
 
+    /**
+     * Ends a start that is still waiting for its session, then dismisses the view.
+     */
     fun release() {
+        startSessionJob?.cancel()
         view?.dismiss()
     }
 
@@ -193,16 +234,22 @@
     }
 
     /**
-     * Any session found, even without charger info, counts as started; no session and no network
-     * both show the start error, and no hide call follows showLoading.
+     * Looks for the session up to START_SESSION_ATTEMPTS times. A session found on any attempt
+     * counts as started, even without charger info. No session after the last attempt shows the
+     * start error; a failed lookup shows it at once, as does a network failure while the charger
+     * info loads. No hide call follows showLoading.
+     *
+     * A new call replaces an earlier start that is still waiting, so only one outcome is shown.
      */
     fun startCharging() {
+        startSessionJob?.cancel()
         view?.showLoading()
 
-        checkForAnyActiveAlraViaSession(
+        startSessionJob = checkForAnyActiveAlraViaSession(
             onSuccess = ::onChargeStartSuccess,
             onNoActiveSession = ::onChargeStartFailure,
-            onNoInternet = ::onChargeStartFailure
+            onNoInternet = ::onChargeStartFailure,
+            attempts = START_SESSION_ATTEMPTS
         )
     }
 }
